On a member's profile page, one tap on the follow button drops a member you already follow, with no chance to back out of an accidental touch. Ask the user to confirm before unfollowing. Following someone should still take a single tap.

The click handler on textGz looks at like and, in both branches, sets collectionType and calls sendGzDoing at once. When like is true it sends "0", which ends the follow relationship. The same button carries both actions, so a stray tap, or a second tap after the page has refreshed to the followed state, is enough to unfollow someone. Nothing stands between the touch and the request.

I put a confirmation in the like branch only. Following is harmless and easy to reverse, so a question there would just be friction. Showing an undo after the request is another option, but it would send two requests to the server for what was only a slip. A platform AlertDialog is enough and needs no new layout, only imports for it and for DialogInterface. Its positive button reads 取消关注, naming the action. I avoid a plain 取消 for the negative button because next to that wording it could be read as either choice, so it reads 再想想.

The assignment of "0" moves into the positive button's listener together with the call. If collectionType were set before the dialog opens, a dismissed dialog would leave a value behind for a request that never happened. It also means that confirming always sends "0", even if like is refreshed while the dialog is open, which matches what the user has just agreed to. The negative button has no listener, and backing out of the dialog likewise sends nothing.

With like true, a tap today sends "0" immediately; afterwards the same tap only opens the dialog, and "0" goes out once 取消关注 is pressed. With like false, a tap sends "1" directly both before and after. A test should pin down those two paths, plus the case where the dialog is declined and no request leaves. StoreActivity and InteractiveMsgListFragment open this page with a bundle, and that stays as it is.

@@ -9,6 +9,8 @@
  */
 package com.android.collectionauction.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -153,11 +155,20 @@
         binding.textGz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches call the same request and differ only in collectionType; for
-                // example, like == true sends "0".
+                // Unfollowing is confirmed first and sends "0" only from the dialog's positive
+                // button; following sends "1" straight away.
                 if (like) {
-                    collectionType = "0";
-                    sendGzDoing();
+                    new AlertDialog.Builder(MemberPageActivity.this)
+                            .setMessage("确定不再关注该用户吗？")
+                            .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    collectionType = "0";
+                                    sendGzDoing();
+                                }
+                            })
+                            .setNegativeButton("再想想", null)
+                            .show();
                 } else {
                     collectionType = "1";
                     sendGzDoing();
